Quiz questions pair a picture's true author with three wrong names drawn from every author the app knows. When a collection is narrow, such as one school or period, the wrong names often come from unrelated eras, so the right answer is easy to guess. I want an option, off by default, that makes the wrong answers come from the current collection's own authors. When the collection has too few other authors to fill a question, the quiz should fall back to the full author list. Default behaviour must stay exactly as it is now.

Today `getRandomAnswers` seeds a `HashSet` with `picture.author` and then keeps adding `getRandom( _authorsPool )` until the set holds four names. `_authorsPool` is filled once in the constructor from `CollectionsModel.getInstance().getAuthors()`, which is probably every author in the model. The three wrong answers therefore ignore which collection the generator was built for. That is the gap. A generator is tied to one `PictureCollection`, yet the answers it offers take no notice of it.

What I want is a switch that narrows the wrong answers to the authors who appear in this collection. It has to be off by default. The quiz activity builds the generator with the one-argument constructor and calls only `getQuiz` and `setAnswer`, and it has to keep getting exactly what it gets now. So the constructor keeps its signature, and the option is turned on through a small public setter, `setCollectionAnswers( boolean )`, with a matching `isCollectionAnswers()`. Callers have to use that name. A second constructor argument would also work, but a setter leaves existing construction untouched, and the activity can set it from a preference whenever it likes.

The collection's authors need to be known up front. In the constructor I walk `_collection.pictures`, which is probably a list of `Picture` given how `getQuiz` already calls `.size()` on it, and gather each distinct non-null `author` in order of first appearance into a new `_collectionAuthors` list. Doing this once keeps `getRandomAnswers` cheap. Leaving out null authors keeps `equals` calls on that list safe later. It also stops that list from ever offering a null name as an answer.

The real danger sits in the existing comment on that loop: the pool must hold at least three names other than the picture's author, or the `while` never ends. A small collection makes this very likely. Four pictures by two painters would spin forever if the collection pool were used blindly. So before I choose the collection pool, I count how many of its names differ from `picture.author`, using a private `countOtherAuthors` helper. I switch to the collection pool only when that count reaches the number of wrong answers needed. Otherwise the question quietly uses `_authorsPool` exactly as today. The guarantee then depends only on the global pool, just as it always has, and I rewrite the comment to say that the chosen pool must meet the condition.

I also name the answer count with a constant, `ANSWERS_COUNT = 4`, next to `REPEAT_INTERVAL` and `UNDONE_RATIO`. The loop bound `answers.size() < 4` and the new threshold "three others" then come from the same number instead of two literals that could drift apart. The behaviour stays four answers. The "Always four answers" comment before the return stays true, and so does the `toArray` sizing from `answers.size()`.

Take a collection of five pictures by A, B, C, D and E with the option on. For a picture by A, `countOtherAuthors` gives 4, which is at least 3. The answers are A plus three of B through E, shuffled. With the current code they would be A plus any three names from the whole model. Now take a collection of A, A, B, C. For a picture by A, the other authors are B and C, a count of 2. That is below 3, so the question falls back to the global pool and behaves exactly as the current code does. No hang, and no question with fewer than four answers.

With the option off, which is the default, `pool` is simply `_authorsPool`. The loop makes the same `getRandom` calls on the same list as before, so every question and every random draw matches today's behaviour. The test that builds a generator from a collection and calls `getQuiz` keeps passing unchanged.

`dispose` already nulls the collection, both pools and the authors pool. I null `_collectionAuthors` there too so the disposed generator holds no more than it did. The javadoc on `dispose` says the recent list and the random generator are kept, and that is still accurate. The `_collectionAnswers` flag is a plain boolean and stays as set, which does no harm. The class comment gets a short paragraph on where wrong answers come from and when the option falls back, because the header currently describes only the global behaviour.

One edge worth naming: if a picture's author is missing from `_collectionAuthors`, for example when it is null, every collection name counts as "other". A null author already puts a null into the answer set today, and that behaviour is not mine to change here. Authors spelled differently across collections and the global list are likewise treated as distinct strings, as `HashSet` already treats them.

A test should pin down three things. First, with the option on and a collection of at least four distinct authors, every answer of many generated quizzes belongs to that collection's authors and includes the picture's own. Second, with the option on and only two or three distinct authors, `getQuiz` still returns four distinct answers, proving the fallback rather than an endless loop. Third, with the option left off, answers may still come from outside the collection, and `isCollectionAnswers()` reports false.

@@ -17,17 +17,24 @@
  * names in random order. setAnswer moves correctly answered pictures from the undone pool to the
  * done pool, which changes later draws. After dispose the pools are null, so getQuiz must not be
  * called again.
+ * <p>
+ * Wrong answers are drawn from all authors by default. setCollectionAnswers switches them to the
+ * authors of this collection, as long as it holds at least three besides the picture's own;
+ * otherwise that question falls back to all authors.
  */
 public class QuizGenerator {
 	
 	private final int 				REPEAT_INTERVAL = 5;
 	private final double 			UNDONE_RATIO = 0.6;
+	private final int 				ANSWERS_COUNT = 4;
 
 	private PictureCollection		_collection = null;
 	private List<Picture>			_undonePool = null;
 	private List<Picture>			_donePool = null;
 	private List<Picture>			_lastShown = null;
 	private List<String>			_authorsPool = null;
+	private List<String>			_collectionAuthors = null;
+	private boolean					_collectionAnswers = false;
 	
 	private Random					random = null;
 	
@@ -39,6 +46,12 @@
 		_donePool      = _collection.getDone();
 		_lastShown     = new ArrayList<Picture>();
 		_authorsPool   = CollectionsModel.getInstance().getAuthors();
+		_collectionAuthors = new ArrayList<String>();
+		
+		// distinct authors of this collection, in order of first appearance
+		for( Picture picture : _collection.pictures )
+			if( picture.author != null && !_collectionAuthors.contains( picture.author ) )
+				_collectionAuthors.add( picture.author );
 		
 		random		   = new Random();
 	}
@@ -104,10 +117,15 @@
 		// as it is HashSet it's impossible to add reduplicated items
 		Set<String>		answers = new HashSet<String>() ;
 		answers.add( 	picture.author );
-		// The authors pool must hold at least three names other than the picture's author, or this
-		// loop never ends.
-		while( answers.size() < 4 )
-			answers.add( getRandom( _authorsPool ) );
+		// Wrong answers come from the whole authors pool, or from this collection's authors when
+		// that option is on and the collection has enough other authors. The chosen pool must hold
+		// at least three names other than the picture's author, or this loop never ends.
+		List<String>	pool    = _authorsPool;
+		if( _collectionAnswers && countOtherAuthors( _collectionAuthors, picture.author ) >= ANSWERS_COUNT - 1 )
+			pool = _collectionAuthors;
+		
+		while( answers.size() < ANSWERS_COUNT )
+			answers.add( getRandom( pool ) );
 
 		// shuffle list
 		List<String>	output  = new ArrayList<String>( answers );
@@ -120,6 +138,31 @@
 	private <T> T getRandom( List<T> input ) {
 		
 		return input.get( random.nextInt( input.size() ) );
+	}
+	
+	private int countOtherAuthors( List<String> authors, String author ) {
+		
+		int				output = 0;
+		
+		for( String name : authors )
+			if( !name.equals( author ) )
+				output++;
+		
+		return output;
+	}
+	
+	/**
+	 * When on, wrong answers are drawn from the authors of this collection instead of all authors,
+	 * as long as the collection has at least three authors besides the picture's own. Off by default.
+	 */
+	public void setCollectionAnswers( boolean value ) {
+		
+		_collectionAnswers = value;
+	}
+	
+	public boolean isCollectionAnswers() {
+		
+		return _collectionAnswers;
 	}
 	
 	public void setAnswer( Picture picture, boolean isRight ) {
@@ -146,5 +189,6 @@
 		_undonePool  = null;
 		_donePool    = null;
 		_authorsPool = null;
+		_collectionAuthors = null;
 	}
 }
